The WhatsApp status screen does not keep its place. Every time it comes back to the foreground it builds a new pager adapter. The user's page is lost: after a trip to the home screen or a rotation, it falls back to whatever the last requested tab was, usually the images page. The tab highlights can also end up wrong. When the pager lands on the images page after being on Saved, the Saved tab still looks selected. The screen should stay on the page the user chose, unless another screen explicitly asks for a page, and the highlighted tab should always match the page shown.

Right now onResume does all of the pager setup. It calls setupViewPager, which makes a fresh TabPagerAdapter with three new fragments and hands it to viewPager.setAdapter. It looks up the three tab TextViews, sets every click listener, and clears and re-adds the page change listener. Then it switches on the static selectedTab to pick a page. Since onResume runs on every return to the foreground, all of that happens again each time the activity resumes.

Replacing the adapter on a ViewPager resets the pager's current item to 0. After that, setCurrentItem(0) sees that the pager is already on item 0 and returns early without telling any OnPageChangeListener. So when the switch lands on page 0, WhatsappPageChangeListener is never told about it. The tab backgrounds keep whatever that listener last set. From the listeners we know that page 2 puts insta_selected on downloadTab and the other pages put tab_unselected there. If the user was on Saved, the Saved tab stays drawn as selected over the images page.

Here is a concrete case. The user swipes to page 2 and presses home; selectedTab is still 0 from onCreate. On return, onResume sets a new adapter, so the pager is back at 0, and setCurrentItem(0) does nothing visible. The images page shows with the Saved tab highlighted. With the change, the first resume uses the 0 request and then clears it. On the next resume there is no request, so the target page is viewPager.getCurrentItem(), which is 2. The pager stays on Saved, and the tab backgrounds are set for page 2.

Rotation has the same kind of problem. The pager has an id, so it saves its position. But onCreate puts selectedTab back to 0. The restored position is applied when the adapter is set in onResume, and the switch then moves to page 0 right away. So rotating while on Saved or videos always goes back to images.

The cause is that selectedTab is used two ways. Other screens write it as a one-time request: the video player sets 2, the image viewer sets 0, and the main screen sets 1. But this activity never clears it, and it rebuilds the pager in a way that erases the page the user chose. Both parts need fixing. If I only stop rebuilding the adapter, a stale selectedTab still forces a page on every resume. If I only clear the request, the adapter rebuild still drops the pager to 0.

So the pager is built once, at the end of onCreate, after updateConfiguration. The titles from getResources().getString then use the saved language, just as they do now that they come after onCreate. The back and open buttons, the three tab click listeners and one WhatsappPageChangeListener are wired there as well. The tab TextViews are looked up in onCreate next to the other views. They must exist before the page change listener is added, because the pager may report a restored page as soon as the activity's saved state is applied, and the listener probably touches all three tabs. Now that the listener is added once per instance, clearOnPageChangeListeners is no longer needed.

Building the fragments once also matches what actually happened before. FragmentPagerAdapter looks up existing fragments by tag, so the new instances made on each resume were probably never shown. The old comment said every resume "replaces all three fragments", which was not really true. That comment goes away with the code it described.

onResume now only reads the intro flag, as before, and calls a new private method, showRequestedPage. That method keeps the old mapping: 1 becomes page 2, 2 becomes page 1, and 0 becomes page 0. It then sets selectedTab to a new constant, NO_PAGE_REQUEST, which is -1. Any value other than 0, 1 or 2 now means "stay on the current page" instead of "page 0". Nothing writes such a value except this class, and the other screens only ever write 0, 1 or 2, so their requests still act exactly as they do now. Take the return from the video player with selectedTab 2: today it shows page 1, and with the change it still shows page 1, but afterwards a swipe to another page survives the next trip to the background.

After setCurrentItem, the method calls onPageSelected(page) directly on the stored listener. I considered forcing a dispatch in other ways, for example by moving to a different page first and then back. That causes a visible jump and sends two callbacks. Calling the listener the pager would have called keeps the tab styling logic in one place. If setCurrentItem also dispatches, the same backgrounds are just set twice, which does no harm.

For the reset in onCreate, I keep the existing behaviour on a fresh launch: selectedTab becomes 0, so a launch starts on images as it always has. When savedInstanceState is not null, the activity is being recreated and the pager brings back its own position, so selectedTab becomes NO_PAGE_REQUEST instead. Because the adapter is now set in onCreate, before the activity restores view state, the pager applies its saved position directly. onResume then keeps it.

One ordering point needs to be checked. StatusImagesFragment reads introShown, which is still set in onResume. On a fresh start, the pager only creates its fragment views during its first layout, which comes after onResume, so the flag is probably set in time, as before. On recreation the fragment manager restores fragments on its own schedule, and that does not change here.

The file header comment and the selectedTab comment described the old rebuild-and-jump behaviour. Both are rewritten to say what happens now: build once, apply a pending request, clear it, and sync the tabs.

A test should cover three cases. First, swipe to page 2, pause and resume, and check that the current item is still 2 and downloadTab has the selected background. Second, set selectedTab to 2 before resuming and check page 1 is shown, then resume again after swiping to page 0 and check it stays on 0. Third, rotate while on page 1 and check that page 1 comes back. It should also check that a fresh launch shows page 0 with the images tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager of status images, status videos and saved items, with buttons for
  * going back and for opening the messaging app. onCreate reads a saved language code and pushes it
- * into the resources' configuration. onResume then rebuilds the pager adapter with fresh
- * fragments, rewires every listener and jumps to the page encoded in the static selectedTab. The
+ * into the resources' configuration, then builds the pager adapter once and wires every listener.
+ * onResume moves to the page encoded in the static selectedTab when another screen asked for one,
+ * clears that request and brings the tab backgrounds in step with the page shown. The
  * statics selectedFile and selectedTab are shared with other screens such as AD_WhatsappAct_Image,
  * which reads one and resets the other, so the starting page depends on what happened while this
  * activity was in the background.
@@ -61,10 +62,21 @@
      */
     public static MediaItem selectedFile = null;
     /**
-     * Not a page index as such: onResume turns 1 into page 2, 2 into page 1, and anything else
-     * into page 0.
+     * A request from another screen for the page to show on the next resume, not a page index as
+     * such: onResume turns 0 into page 0, 1 into page 2 and 2 into page 1, and then sets it back
+     * to NO_PAGE_REQUEST. Any other value, NO_PAGE_REQUEST included, leaves the pager on the page
+     * it already shows.
      */
     public static int selectedTab = 0;
+    /**
+     * Value of selectedTab while no screen has asked for a page.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+    /**
+     * The single listener that keeps the tab backgrounds in step with the pager; onResume also
+     * calls it directly, because the pager reports nothing for a page it is already on.
+     */
+    private WhatsappPageChangeListener pageChangeListener;
 
     @Override
     public void onBackPressed() {
@@ -83,12 +95,20 @@
         AppUtils.prepare();
 
         // Reset here so a fresh launch starts on page 0 even when an earlier screen left another
-        // value in the static.
-        selectedTab = 0;
+        // value in the static. When the activity is recreated, the pager restores the page it was
+        // on by itself, so no page is requested then.
+        if (savedInstanceState == null) {
+            selectedTab = 0;
+        } else {
+            selectedTab = NO_PAGE_REQUEST;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         backButton = (ImageView) findViewById(R.id.imBack);
         openWhatsappButton = (ImageView) findViewById(R.id.OpenWhatsapp);
+        downloadTab = (TextView) findViewById(R.id.download);
+        imageTab = (TextView) findViewById(R.id.wpimage);
+        videoTab = (TextView) findViewById(R.id.wpvideo);
 
         // The language code is stored under the key "en" in the "AppLangPref" preferences file.
         SharedPreferences prefs_read = currentActivity.getSharedPreferences("AppLangPref", MODE_PRIVATE);
@@ -104,6 +124,24 @@
         // locale.
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+
+        // Built once, after the locale above so the tab titles use it. Setting a new adapter on
+        // every resume would drop the pager back to page 0 and lose the page the user was on,
+        // while FragmentPagerAdapter keeps showing the fragments it already holds anyway.
+        setupViewPager(this.viewPager);
+
+        backButton.setOnClickListener(new WhatsappBackClickListener(AD_Whatsapp_Act.this));
+
+        openWhatsappButton.setOnClickListener(new WhatsappInitClickListener(AD_Whatsapp_Act.this));
+
+        // Added once here; the tab views above must exist before it, because the pager may report
+        // a restored page as soon as the activity's saved state is applied.
+        pageChangeListener = new WhatsappPageChangeListener(AD_Whatsapp_Act.this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        imageTab.setOnClickListener(new WhatsappFirstTabClickListener(this));
+        downloadTab.setOnClickListener(new WhatsappThirdTabClickListener(this));
+        videoTab.setOnClickListener(new WhatsappTabClickListener(this));
     }
 
     @Override
@@ -115,39 +153,9 @@
         introPrefs = getSharedPreferences("hasRunBefore_" + "appIntro", MODE_PRIVATE);
         introShown = introPrefs.getBoolean("hasRun_appIntro", false);
 
-        // Runs before setCurrentItem below, because the pager needs its adapter before an item can
-        // be selected; running on every resume also replaces all three fragments each time.
-        setupViewPager(this.viewPager);
-        downloadTab = (TextView) findViewById(R.id.download);
-        imageTab = (TextView) findViewById(R.id.wpimage);
-        videoTab = (TextView) findViewById(R.id.wpvideo);
-
-        backButton.setOnClickListener(new WhatsappBackClickListener(AD_Whatsapp_Act.this));
-
-        openWhatsappButton.setOnClickListener(new WhatsappInitClickListener(AD_Whatsapp_Act.this));
-
-        // onResume can run many times, so clearing first keeps a single WhatsappPageChangeListener
-        // instead of adding another one on each resume.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new WhatsappPageChangeListener(AD_Whatsapp_Act.this));
-
-
-        // Example: selectedTab 1 selects page 2, the "Saved" history page, and selectedTab 2
-        // selects page 1, the videos page.
-        switch (selectedTab) {
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
-        imageTab.setOnClickListener(new WhatsappFirstTabClickListener(this));
-        downloadTab.setOnClickListener(new WhatsappThirdTabClickListener(this));
-        videoTab.setOnClickListener(new WhatsappTabClickListener(this));
+        // The pager and its listeners are set up once in onCreate; here only a page requested by
+        // another screen is applied.
+        showRequestedPage();
 
     }
 
@@ -172,6 +180,34 @@
         // With a limit of 1, the pages beside the current one stay created; with three pages,
         // sitting on page 1 keeps all three alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Applies the page another screen asked for through selectedTab, if any, and then clears the
+     * request so a later resume keeps whatever page the user moved to. Example: selectedTab 1
+     * selects page 2, the "Saved" history page, and selectedTab 2 selects page 1, the videos page.
+     */
+    private void showRequestedPage() {
+        int page;
+        switch (selectedTab) {
+            case 0:
+                page = 0;
+                break;
+            case 1:
+                page = 2;
+                break;
+            case 2:
+                page = 1;
+                break;
+            default:
+                page = viewPager.getCurrentItem();
+                break;
+        }
+        selectedTab = NO_PAGE_REQUEST;
+        viewPager.setCurrentItem(page);
+        // setCurrentItem reports nothing when the pager is already on that page, so the tab
+        // backgrounds are brought in step here as well.
+        pageChangeListener.onPageSelected(page);
     }
 
     /**
